The GIF frame loader tracks whether it is running, whether it is cleared, and a list of frame callbacks. It has no way to register or remove a callback, start or stop playback, or tear itself down. Whoever draws the animation must poke public fields by hand. That is how targets and the first-frame bitmap get leaked, or how loading gets stuck.

The loader should own its lifecycle. Playback should run while at least one observer is registered and pause when the last one leaves. A teardown should release every frame it holds and refuse reuse. Callers should also be able to ask which frame is showing.

Today the loader is a one-frame-ahead pipeline with no controls. loadNextFrame returns immediately unless isRunning is true and isLoadPending is false. onFrameReady parks a frame in pending when isRunning is false and releases it when isCleared is true. It also walks callbacks to announce each new frame. All three pieces of state are public fields, and the class offers no method that changes them. A drawable that wants the animation has to set isRunning, add itself to the list and call loadNextFrame. Teardown is worse. Releasing current, the in-flight next, any pending target and a firstFrame that was never replaced means reaching into internals and repeating the release logic from onFrameReady.

I want the loader to run itself from its observers. subscribe adds a FrameCallback and, if the list was empty before, starts playback. unsubscribe removes one and stops playback once the list is empty. That ties the cost of decoding ahead to whether anyone is drawing, which is the right trigger for this class. The class could instead expose start and stop publicly and let the drawable track visibility itself. But that pushes the same bookkeeping onto every caller, and two independent observers could still stop each other. Counting subscribers in one place avoids that, so start and stop stay private helpers.

subscribe rejects a null callback with the same requireNonNull message setFrameTransform already uses. It throws IllegalStateException after clear or when the same callback is added twice. A duplicate entry would otherwise get onFrameRendered twice per frame. One unsubscribe would also leave a stale entry that keeps playback running forever.

start returns early if isRunning is already true, then sets it and calls loadNextFrame. The parked-frame path in loadNextFrame already does the right thing on resume. If a frame arrived while stopped, it is shown first instead of decoding another. stop only sets isRunning to false. A load that is in flight finishes normally, and onFrameReady stores its target in pending. I do not cancel it, because the next start would then have to decode that frame again.

For example, say the first callback subscribes at uptime 10,000 ms with getNextDelay returning 100. Under the current lines nothing happens, because isRunning stays false until someone sets it by hand. With the new lines, subscribe sees an empty list and calls start. loadNextFrame then builds a FrameTarget with targetTime 10,100, and the frame is posted for 10,100.

Now take two callbacks A and B. Unsubscribing A leaves B, so playback continues. Unsubscribing B empties the list and stops playback. If that frame arrives at 10,100 it lands in pending. When C later subscribes, start runs and loadNextFrame hands the pending target straight to onFrameReady.

clear is the heavier piece. It empties callbacks, stops, and sets isCleared before releasing anything, so any later frame goes down the existing release branch in onFrameReady. It calls handler.removeMessages(1) to drop a decoded frame that has been posted but not yet delivered. That target is the one next refers to while isLoadPending is true, and clear releases it directly through requestManager.clear. Without dropping the message, the same target would be cleared once by clear and again through the what 2 path when the message arrived.

Deciding which targets to release needs care, because next is never reset after a frame is delivered. Once a frame is shown, next and current point at the same object, and next may also equal pending. So I release next only while isLoadPending is true. Only then is it a request that has not yet become current or pending. current and pending are each released when non-null and then nulled, and isLoadPending is reset. Finally, a firstFrame still held goes back to bitmapPool, just as onFrameReady does on the first decoded frame. Otherwise, a GIF cleared before its first decoded frame arrives keeps that bitmap out of the pool.

The callback loop in onFrameReady needs a change too. Removing itself through unsubscribe from inside onFrameRendered is safe, because the walk runs from the end. A callback that calls clear from there empties the list while the index still points into it, and the next get would throw. I add a check of isCleared to the loop condition so the walk ends as soon as the loader is torn down. What follows in onFrameReady stays safe. The replaced frame goes out through what 2, clear has already released the new current, and loadNextFrame does nothing because isRunning is false. If the last subscriber leaves mid-walk, the same loadNextFrame call finds isRunning false and stops, which the comment should now say.

Two small read accessors round this out. getCurrentFrame returns the bitmap of current, or firstFrame before any decoded frame has been shown. That is exactly the bitmap a drawable should draw. getCurrentIndex returns the index of current, or -1 before the first decoded frame. Both read state the class already maintains and add no new fields.

Several comments need updating. The class comment gains a sentence on the subscription lifecycle. The handler comment in the constructor notes that clear drops undelivered what 1 messages. The loadNextFrame comment explains how the loader becomes stopped. The FrameCallback interface gets a note on how it is registered. The existing public fields and their names stay as they are, since other code may read them.

There are a few edge cases I checked. Unsubscribing a callback that was never subscribed is harmless: remove does nothing, and stop only fires if the list is already empty. Calling clear twice is safe, since every release is guarded by a null check, firstFrame is nulled after its put, and the second call finds nothing to release. After clear, subscribe throws, so a cleared loader cannot quietly restart over released targets.

Tests should pin down several behaviours. Subscribing one callback starts exactly one request, and subscribing a second starts none. Unsubscribing the last callback parks the next arriving frame in pending, and resubscribing shows it without advancing the decoder. Subscribing twice throws, as does subscribing after clear. clear returns firstFrame to the pool when no decoded frame has been shown, and releases an in-flight target exactly once. A callback that calls clear from onFrameRendered does not throw.

@@ -5,6 +5,10 @@
  * frame, notifies the registered callbacks and releases the frame it replaced. isLoadPending keeps
  * loads to one at a time, and a frame that arrives while playback is stopped is parked in pending
  * and shown first when loading resumes.
+ *
+ * Playback follows the registered observers: subscribing the first FrameCallback starts loading and
+ * unsubscribing the last one stops it. clear releases every target the loader still holds, returns
+ * an unreplaced first frame to the pool and refuses any later subscriber.
  */
 package unnamed;
 
@@ -52,7 +56,8 @@
         this.callbacks = new ArrayList();
         this.requestManager = context;
         // Messages run on the main thread: what 1 delivers a ready frame and what 2 releases a
-        // finished target, as dispatched by FrameHandlerCallback.
+        // finished target, as dispatched by FrameHandlerCallback. clear drops undelivered what 1
+        // messages and releases their target itself.
         Handler handler = new Handler(Looper.getMainLooper(), new FrameHandlerCallback());
         this.bitmapPool = bitmapPool;
         this.handler = handler;
@@ -63,9 +68,48 @@
         setFrameTransform(transformation, firstFrame);
     }
 
+    public void subscribe(FrameCallback frameCallback) {
+        Objects.requireNonNull(frameCallback, "Argument must not be null");
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        // Playback starts with the first subscriber; later subscribers join the running loop.
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public void unsubscribe(FrameCallback frameCallback) {
+        this.callbacks.remove(frameCallback);
+        // With nobody left to draw the frames, decoding further ahead only wastes work.
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        // Shows a frame parked while stopped, or starts decoding the next one.
+        loadNextFrame();
+    }
+
+    private void stop() {
+        // A load that is already in flight is allowed to finish; onFrameReady parks its result in
+        // pending instead of showing it.
+        this.isRunning = false;
+    }
+
     public final void loadNextFrame() {
-        // Does nothing while stopped or while a frame is already loading, so at most one request
-        // is outstanding.
+        // Does nothing while stopped (no subscribers, or cleared) or while a frame is already
+        // loading, so at most one request is outstanding.
         if (this.isRunning && !this.isLoadPending) {
             FrameTarget frameTarget = this.pending;
             // A frame that finished while playback was stopped is shown now instead of decoding a
@@ -117,9 +161,10 @@
             }
             FrameTarget frameTarget2 = this.current;
             this.current = frameTarget;
-            // Iterating from the end lets a callback remove itself without shifting entries that
-            // have not been visited yet.
-            for (int size = this.callbacks.size() - 1; size >= 0; size--) {
+            // Iterating from the end lets a callback unsubscribe itself without shifting entries
+            // that have not been visited yet. If the last subscriber leaves, playback stops and the
+            // loadNextFrame call below does nothing. A callback that clears the loader ends the walk.
+            for (int size = this.callbacks.size() - 1; size >= 0 && !this.isCleared; size--) {
                 this.callbacks.get(size).onFrameRendered();
             }
             if (frameTarget2 != null) {
@@ -128,6 +173,18 @@
             }
         }
         loadNextFrame();
+    }
+
+    public Bitmap getCurrentFrame() {
+        // Until the first decoded frame is shown, the frame handed to the constructor stands in.
+        FrameTarget frameTarget = this.current;
+        return frameTarget != null ? frameTarget.resource : this.firstFrame;
+    }
+
+    public int getCurrentIndex() {
+        // -1 means no decoded frame has been shown yet.
+        FrameTarget frameTarget = this.current;
+        return frameTarget != null ? frameTarget.index : -1;
     }
 
     public void setFrameTransform(Transformation<Bitmap> transformation, Bitmap bitmap) {
@@ -141,6 +198,39 @@
         this.byteSize = ConstantTables.getBitmapSize(bitmap);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+    }
+
+    public void clear() {
+        this.callbacks.clear();
+        stop();
+        // Marked first so that a frame arriving after this point is released by onFrameReady
+        // instead of shown or parked.
+        this.isCleared = true;
+        // A decoded frame may already be posted; its target is released below as next instead.
+        this.handler.removeMessages(1);
+        FrameTarget frameTarget = this.current;
+        if (frameTarget != null) {
+            this.requestManager.clear(frameTarget);
+            this.current = null;
+        }
+        // next keeps pointing at the last requested target after it becomes current or pending,
+        // so it is released here only while its load is still outstanding.
+        FrameTarget frameTarget2 = this.next;
+        if (this.isLoadPending && frameTarget2 != null) {
+            this.requestManager.clear(frameTarget2);
+        }
+        this.next = null;
+        this.isLoadPending = false;
+        FrameTarget frameTarget3 = this.pending;
+        if (frameTarget3 != null) {
+            this.requestManager.clear(frameTarget3);
+            this.pending = null;
+        }
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
     }
 
     public static class FrameTarget extends SizedTarget {
@@ -186,6 +276,7 @@
         }
     }
 
+    // Registered through subscribe; playback runs while at least one callback is subscribed.
     public interface FrameCallback {
         void onFrameRendered();
     }
